On the linked-accounts screen, tapping a WeChat, QQ or Weibo row that is already linked sends the unlink request at once. There is no question and no undo. One accidental tap costs the user a login method, and getting it back means going through the whole OAuth flow again. An unlink should only happen after the user confirms it, in a prompt that names the platform and says the account can no longer be used to sign in. The screen should show progress while the request runs, as the linking path already does. Linking unlinked accounts stays as it is.

Today onClick decides what a tap on a third-party row means by calling isBind with that row's source code: "2" for QQ, "3" for Weibo, "1" for WeChat. If isBind returns false, the tap starts OAuth through onClickAuth. If it returns true, the tap goes straight to unBindThird. That method walks the stored account list and calls nykController.unBind once for each account with the matching source. Nothing stands between the tap and the server request, so a stray touch on a linked row unlinks the account with no warning.

Linking cannot happen by accident in the same way, because the OAuth screen itself asks the user to grant access. Unlinking has no such built-in step. The gap is also worse than it looks, because unlinking removes a way to sign in, and restoring it means running OAuth and the profile fetch again. A confirmation step is the natural fix, and it belongs here because this class owns the decision between linking and unlinking.

I want a small confirmation method that onClick calls in place of unBindThird for all three rows. It builds an AlertDialog with a title, a message naming the platform, a cancel button that does nothing, and a confirm button that performs the unlink. To name the platform I add a helper that maps "1" to 微信, "2" to QQ and "3" to 微博, matching the source comment above isBind. Any other code maps to an empty string. onClick never passes another code, so that default only keeps the helper total.

I considered putting the dialog inside unBindThird, but that method is a plain request sender keyed by source. Keeping it that way leaves a clean split: onClick decides, the new method asks, and unBindThird sends. I also considered a Toast with "tap again to unlink". That relies on timing, and it is easy to trigger by a double tap, which is exactly the accident I am guarding against.

The confirm button calls showProgress before unBindThird. The bind path already does this in umGetUserInfoListener, and mHandler calls dismissProgress for every message, including TASK_UNBIND_THIRD replies. So today an unlink shows no progress at all, yet its reply still runs a dismiss. With the change both paths behave alike.

showProgress is only safe if at least one request actually goes out. The confirm handler therefore checks isBind(imSource) again and only then shows progress and sends. isBind and unBindThird match accounts by the same comparison, the source string against bean.getImSource(), over the same stored list. So whenever isBind returns true, unBindThird sends at least one unBind. If the controller probably posts a message even when the request fails, the progress goes away in that case too. The bind path already relies on the same behaviour.

The re-check also covers a real race. The dialog can stay open while a reply arrives on mHandler and setBindThird or setUnbindThird replaces the stored user model. If the account is no longer linked by the time the user confirms, sending unBind with a stale open id would be wrong. With the check, confirming simply does nothing.

Double taps need one more guard. The dialog is stored in a field. If that field holds a dialog that is still showing, the confirmation method returns without building a second one. Without this, two quick taps would stack two dialogs, and confirming both would send two unlink requests for the same account.

Keeping the dialog in a field also lets me dismiss it when the activity goes away. onActivityResult can call finish() for REGISTER_STATUS or a successful PHONE_LOGIN, and an AlertDialog still showing at destruction leaks its window. I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super.onDestroy(). BaseActivity probably keeps onDestroy protected, as Activity does, so a protected override compiles; that still has to be checked.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and AlertDialog works with any Activity context, whatever BaseActivity extends. The labels are Chinese like every other string in the class: title 解除绑定, buttons 确定 and 取消. The message is 确定要解除与<platform>账号的绑定吗？ followed by a sentence saying the account can no longer be used to sign in after unlinking.

An example with stored accounts of sources "1" and "2". Today a tap on the WeChat row finds isBind("1") true and immediately sends one unBind with the WeChat account's open id. The eventual reply resets the WeChat row in setUnbindThird. With the change, the same tap opens a dialog reading 确定要解除与微信账号的绑定吗？. Nothing is sent until 确定 is pressed; then progress appears and the same single unBind goes out. Pressing 取消 or dismissing the dialog sends nothing, and both rows stay marked as linked. A tap on the Weibo row in that state still finds isBind("3") false and starts OAuth with no dialog, exactly as now.

Two comments become false and need mending. The class header says a tap either starts OAuth or sends an unbind request; it now has to mention the confirmation. The comment in onClick says a tap unbinds when isBind finds the source; it now has to say the tap asks first. The remark there that the handler refreshes the stored model after each reply stays true, and it is also why the re-check on confirm reads the current state. The requests themselves do not change: unBind gets the same member id, token, open id and source as before, so nothing on the server side is affected.

Callers see no difference in how the screen is reached. Settings still opens it by class, and the test follows from settings to the activity. A test here should pin down four things. A tap on a linked row sends no unBind until the positive button is pressed. Pressing it sends exactly one unBind for a single matching account. The negative button sends none. A second tap while the dialog is showing does not open another dialog. It is also worth checking that a tap on an unlinked row still goes to OAuth without any dialog.

@@ -2,13 +2,16 @@
  * Shows which phone number and third-party accounts (WeChat, QQ, Weibo) are linked to the
  * signed-in member, and lets a tap on a third-party row link or unlink that account. loadData
  * paints the first state from the user model stored in NykApplication. A tap checks isBind and
- * either starts Umeng OAuth or sends an unbind request through NykController. OAuth success leads
+ * either starts Umeng OAuth or asks the user to confirm in a dialog and only then sends an unbind
+ * request through NykController. OAuth success leads
  * to a profile fetch whose listener sends bindThird. Every controller reply comes back on
  * mHandler, which refreshes the row icons and the stored user model, so later isBind checks see
  * the new state.
  */
 package com.dornetor.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -73,6 +76,11 @@
   private TextView mTvWeibo2;
   private TextView mTvWeixin2;
   /**
+   * Confirmation shown before an unbind request is sent; kept so a second tap does not stack
+   * another dialog and so it can be dismissed when the activity goes away.
+   */
+  private AlertDialog mUnbindDialog;
+  /**
    * Receives NykController replies, since initView passes it to the controller; the progress
    * dialog is dismissed for every message, including ones neither case handles.
    */
@@ -273,6 +281,59 @@
     this.nykController = new NykController(this, this.mHandler);
   }
   
+  /**
+   * Name of the platform behind a source code, used in the unbind confirmation; an unknown code
+   * gives an empty name.
+   */
+  private String getPlatformName(String imSource)
+  {
+    switch (imSource)
+    {
+    case "1": 
+      return "微信";
+    case "2": 
+      return "QQ";
+    case "3": 
+      return "微博";
+    default: 
+      return "";
+    }
+  }
+  
+  /**
+   * Asks the user to confirm before unbinding the given source. Nothing is sent on cancel; on
+   * confirm the progress dialog is shown and unBindThird sends the request, whose reply reaches
+   * mHandler. While a confirmation is already showing, further taps are ignored.
+   */
+  private void confirmUnbind(final String imSource)
+  {
+    if ((this.mUnbindDialog != null) && (this.mUnbindDialog.isShowing())) {
+      return;
+    }
+    String platformName = getPlatformName(imSource);
+    this.mUnbindDialog = new AlertDialog.Builder(this)
+      .setTitle("解除绑定")
+      .setMessage("确定要解除与" + platformName + "账号的绑定吗？解除后将无法使用该账号登录。")
+      .setNegativeButton("取消", null)
+      .setPositiveButton("确定", new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          // The stored model may have changed while the dialog was open, for example when a
+          // reply arrived on mHandler; the request is only sent if the source is still bound,
+          // which also guarantees unBindThird sends at least one request to end the progress.
+          if (BindCountActivity.this.isBind(imSource))
+          {
+            BindCountActivity.this.showProgress();
+            BindCountActivity.this.unBindThird(imSource);
+          }
+        }
+      })
+      .create();
+    this.mUnbindDialog.show();
+  }
+  
   // imSource: "1" WeChat, "2" QQ, "3" Weibo
   private boolean isBind(String imSource)
   {
@@ -541,15 +602,15 @@
   @Override
   public void onClick(View view)
   {
-    // A tap unbinds when isBind finds the source in the stored model and starts OAuth otherwise;
-    // the stored model is refreshed by the handler after each reply, so a second tap sees the new
-    // state.
+    // A tap asks for confirmation and then unbinds when isBind finds the source in the stored
+    // model, and starts OAuth otherwise; the stored model is refreshed by the handler after each
+    // reply, so a second tap sees the new state.
     if (view == this.mLlQQ)
     {
       if (!isBind("2")) {
         onClickAuth(SHARE_MEDIA.QQ);
       } else {
-        unBindThird("2");
+        confirmUnbind("2");
       }
     }
     else if (view == this.mLlWeibo)
@@ -557,7 +618,7 @@
       if (!isBind("3")) {
         onClickAuth(SHARE_MEDIA.SINA);
       } else {
-        unBindThird("3");
+        confirmUnbind("3");
       }
     }
     else if (view == this.mLlWeixin)
@@ -565,7 +626,7 @@
       if (!isBind("1")) {
         onClickAuth(SHARE_MEDIA.WEIXIN);
       } else {
-        unBindThird("1");
+        confirmUnbind("1");
       }
     }
   }
@@ -577,4 +638,16 @@
   {
     this.mShareAPI.doOauthVerify(this, platform, this.umAuthListener);
   }
+  
+  @Override
+  protected void onDestroy()
+  {
+    // A confirmation still open when the activity goes away, for example after finish() in
+    // onActivityResult, would leak its window.
+    if ((this.mUnbindDialog != null) && (this.mUnbindDialog.isShowing())) {
+      this.mUnbindDialog.dismiss();
+    }
+    this.mUnbindDialog = null;
+    super.onDestroy();
+  }
 }
